The downloaded-video screen forgets where the viewer was. When the screen is recreated, for example on rotation or when the app is brought back after the system killed it, it goes back to the episode it was opened with and starts that episode from the beginning. The episode the viewer had picked and how far they had watched are both lost. Switching to another episode and back also restarts the first one from zero. Each episode should pick up where it was left while the screen is open, and the current episode and its point should survive recreation.

Today onCreate reads "videoDownloadEntry" and "videoDownloadList" from the intent and loops over the list to find the entry by path. That index goes into `playing`, and `play(playing)` starts it. Nothing consults `savedInstanceState`. After any recreation the same intent is read again, so the loop lands on the original entry once more. `play()` always does `release()`, `setUrl()` and `start()` with nothing in between, so every video starts at zero. The only memory the screen has is the single int `playing`, and that lives only as long as the instance.

The cause is that the screen treats "what is playing and how far along" as derived from the intent, when after the first pick it is really user state. The picker click handler checks the orientation each time it opens, so rotation is an expected use of this screen. Whether the manifest lets the activity be recreated on rotation still has to be checked. Even if it does not, process death brings the same loss. The fix belongs in the activity's own saved state.

I want two pieces of state. The first is the index of the episode that is playing. The second is a resume point per episode, as a `long[] progress` sized to `downloads`. A per-episode array rather than one saved position lets the same mechanism cover both complaints in the task: coming back to an episode within the screen, and coming back to the screen after recreation. A single "current position" would fix rotation but still throw away the point of an episode the viewer switched away from. `progress` is allocated right after `downloads` is read, before the `ItemSelectEvent` subscription, so any `play()` reached through the bus finds it ready.

The recording happens in `play()`, because `play()` is already the one way to change video. Before switching, it stores `videoView.getCurrentPosition()` into `progress[playing]` for the episode being left. On the very first call nothing has played yet. The player is probably idle then and reports 0, which would overwrite a restored resume point before it is used. A `started` flag skips the recording on that first call, and every later call records. After `release()` and `setUrl()`, the new episode's point goes to `videoView.skipPositionWhenPlay(...)` before `start()`. The order matters. `release()` probably clears the player's pending position, so the hint has to come after it. Handing the position over as a skip hint, rather than calling `seekTo` right after `start()`, avoids seeking a player that has not prepared yet. `getCurrentPosition()` returns a long and the skip hint takes an int, so I cast. Millisecond positions of downloaded episodes are far below the int range.

Saving happens in a new `onSaveInstanceState`. It records the current episode's position into the array once more, then puts `playing` and the array into the Bundle under two private key constants. Depending on the API level this runs before or after `onPause`. Either way the player has not been released yet, because `release()` only runs in `onDestroy` and in `play()`, so `getCurrentPosition()` still reports where the video is.

Restoring happens in onCreate after the entry loop, so the loop keeps its meaning for a fresh start and the saved state overrides it. The saved array is accepted only if its length equals `downloads.size()`. The saved index is accepted only if it is from 0 up to but not including `downloads.size()`; otherwise the entry-derived index stands. The list comes from the same intent, so both checks should normally pass. They cost nothing, and they keep a stale or odd Bundle from causing an out-of-range `downloads.get` in `play()`. The default for the index is -1, which fails the bound check, so a Bundle without the key also falls back to the entry.

Here is a worked example with three downloads where the entry matches index 0. The viewer picks index 2 in the picker, watches to 95000 ms, and rotates. Today onCreate recomputes `playing = 0` and plays the first download from 0. With the change, onCreate reads `playing = 2` and `progress[2] = 95000` from the Bundle. `play(2)` passes 95000 as the skip position, and the third episode continues from there.

A second example stays on one instance. Episode 0 reaches 40000 ms and the viewer picks 1; today and after the change, episode 1 starts at 0. Then the viewer picks 0 again. Today episode 0 restarts at 0. With the change, `progress[0]` holds 40000, so it resumes at 40000.

There are a few edge cases. When an episode has finished, the player probably reports 0 for the position. Recording then stores 0, so a finished episode starts over when picked again, which is what I want. If the viewer rotates while an episode is still preparing, the position probably reads as 0. The point stored for that episode then drops to the start. Nothing has been watched yet in that short window, so only a restored point that was still pending would be lost, and I accept that. Picking the episode that is already playing used to restart it. Now the position is recorded first, so it carries on from the same point. That follows from the feature and is the only visible change to picking. The resume points live only in the instance state, and nothing is written to storage the download data or a server depends on.

Comments need mending. The file's header says the intent picks the starting index, which is no longer the whole story, and it should mention the kept progress. The class Javadoc should say the picked episode plays from where it was left. The comment on the entry loop stays true for a fresh start, and the new restore block carries its own comment about saved state winning. The comment in `play()` about releasing before the new URL stays true. I extend it to explain why the skip hint sits between `release()` and `start()`.

The class name, the intent extras and the public surface stay as they are. Callers start this activity with a bundle and a test checks the type, and both keep working unchanged.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that after a pick to a non-entry index the same index is still playing, and that the title shows that episode. A second case should feed a Bundle with a short array or an index beyond the list. It should assert the screen falls back to the entry and does not crash. A unit-level check can confirm that picking away from an episode and back hands the recorded position to the player rather than 0.

@@ -1,6 +1,9 @@
 /*
  * Plays downloaded videos and switches between them. The intent's entry and list pick the starting
- * index by matching file paths. play() is the one way to change video; it is called first from
+ * index by matching file paths, unless saved instance state brings back the index that was playing.
+ * Each episode keeps where it got to while the screen lives, and that progress is saved with the
+ * instance state too, so a recreation resumes the same episode at the same point.
+ * play() is the one way to change video; it is called first from
  * onCreate and later for each ItemSelectEvent posted by the picker. The playing index is shared by
  * play() and the picker, so the picker opens on the current episode. The player follows the
  * Activity's pause, resume and destroy.
@@ -34,7 +37,7 @@
 /**
  * Downloaded-video screen, opened with "videoDownloadEntry", "videoDownloadList" and "flag": plays
  * the download with the feed's player; the episodes button opens the picker (the list upright,
- * the grid on its side), and the episode picked plays.
+ * the grid on its side), and the episode picked plays from where it was left.
  */
 public class ICUpdateParameter extends AppCompatActivity {
     private VideoView videoView;
@@ -42,6 +45,13 @@
     private List<IcdLanguageModel> downloads;
     private int playing;
     private Disposable selections;
+    // Keys of the saved instance state: the playing index and the per-episode progress in ms.
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PROGRESS = "progress";
+    // Where each download was left, by index; 0 means from the start.
+    private long[] progress;
+    // False until the first play(), so nothing is recorded for an episode that never played.
+    private boolean started;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,6 +59,7 @@
         super.onCreate(savedInstanceState);
         IcdLanguageModel entry = (IcdLanguageModel) getIntent().getSerializableExtra("videoDownloadEntry");
         downloads = (List<IcdLanguageModel>) getIntent().getSerializableExtra("videoDownloadList");
+        progress = new long[downloads.size()];
         videoView = new VideoView(this);
         videoView.setPlayerFactory(AndroidMediaPlayerFactory.create());
         videoView.setRenderViewFactory(TextureRenderViewFactory.create());
@@ -83,18 +94,48 @@
                 playing = i;
             }
         }
+        // After a recreation (rotation, or the process coming back) the saved index and progress
+        // win over the entry. Either is ignored if it does not fit the list, and the entry stands.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_PROGRESS);
+            if (saved != null && saved.length == progress.length) {
+                progress = saved;
+            }
+            int restored = savedInstanceState.getInt(STATE_PLAYING, -1);
+            if (restored >= 0 && restored < downloads.size()) {
+                playing = restored;
+            }
+        }
         play(playing);
     }
 
     private void play(int position) {
         IcdLanguageModel download = downloads.get(position);
+        // The episode being left keeps where it got to, so coming back to it resumes there. The
+        // first call skips this: nothing has played yet and a restored point must not be lost.
+        if (started) {
+            progress[playing] = videoView.getCurrentPosition();
+        }
+        started = true;
         playing = position;
         titleView.setText(download.getMcbPositionConcurrentDoubleContext() + " " + download.getThirdDestContrastFrame());
         // The player is released before the new URL is set, so the previous video stops before the
-        // next one starts.
+        // next one starts. The resume point is handed over after release(), which clears it, and
+        // before start(), so the player seeks there once it is prepared.
         videoView.release();
         videoView.setUrl(download.getPath());
+        videoView.skipPositionWhenPlay((int) progress[position]);
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is not released until onDestroy, so, playing or paused, it still reports
+        // where the current episode is.
+        progress[playing] = videoView.getCurrentPosition();
+        outState.putInt(STATE_PLAYING, playing);
+        outState.putLongArray(STATE_PROGRESS, progress);
     }
 
     @Override
